The Run Command test only ever runs one command, so Previous Commands is checked with a single entry, where there is nothing to choose between. A panel that always handed back the newest command, or kept only one, would pass. The test should run two different commands and show that either can be brought back onto the panel. It should also show that both are kept for the system, with the later one as the last command, and that text typed but never run does not reach the host. When something awaited in these steps never happens, the failure should say what was missing.

The test types CRTLIB LIB(TESTLIB), runs it, types DSPLIB QGPL over it, opens Previous Commands, waits for a preselected entry and presses OK. It then expects CRTLIB LIB(TESTLIB) back in the entry field. At the end the registry for SYS1 must give that command as the last one and as the whole list of previous ones. All of this is sound, but every check involves the same single command.

With only one command kept, three different behaviours look the same. Previous Commands could ignore the selection and return the newest entry, it could return the first row whatever is picked, or the store could overwrite its only slot on each run. In each case the panel shows CRTLIB LIB(TESTLIB) and the registry list equals a list of that one string. The class comment promises that a command is kept as a previous command and offered again, and that promise only means something once there are at least two.

So I want a second run, CRTLIB LIB(TESTLIB2). It has the same shape as the first, so the host most likely treats it the same way, and I avoid depending on how some other kind of command is answered. The closing parenthesis matters: the first command's text is not a substring of the second's, so a search of the log for one cannot be satisfied by the other.

I cannot simply repeat the present steps for the second command, because the wait on the log would not work. It loops until the log contains the bare word COMMAND. After the first run the log already holds COMMAND CRTLIB LIB(TESTLIB), so on a second run the condition is met at once and the loop body runs zero times. The check that follows would read the log immediately and could fail just because the host has not written its line yet. The wait has to look for the full text, COMMAND followed by the command just typed, which covers both runs.

The present waits have a second weakness. Each one gives up quietly after fifty tries of a tenth of a second and lets a later statement fail. If the log file never appears, the reader gets a missing file exception from reading it. If no entry is ever preselected, OK is pressed anyway and the failure appears later as DSPLIB QGPL not matching the expected command. With more steps in the test, that gets harder to read. One small polling method with the same fifty tries, which throws an AssertionError naming what did not come, fixes this for the steps I am touching. The button search already reports failure in that style, with a message starting with "no".

Repeating the open, pick and accept steps three times inline would bury the scenario, so I put them in a method that takes the entry field and the wanted command, and do the same for running a command. The test body then reads as the sequence it is: run the first, recall it, run the second, recall the older, recall the newer. I keep it as one test method rather than adding another, because it starts the console on a static temp directory and sets a system property for the log. A second method would have to share or restart that state, and its result could depend on the order of execution.

The preselection check must survive. The recall still waits until the list has a selection before it selects anything itself. In the first recall the only entry is already the wanted one, so choosing that value changes nothing and the test still relies on what the window offers by itself. In the later recalls the explicit choice does the work. For the older command, suppose the list holds both strings with the newer one selected: selecting CRTLIB LIB(TESTLIB) moves the selection, and OK must bring exactly that text back. A panel that returns the newest would put CRTLIB LIB(TESTLIB2) in the field and fail the comparison.

Selecting by value relies on the list holding the commands as strings. That is probably so, since the registry list already compares equal to a list of strings. If an entry is missing, the Swing list leaves its selection as it was, so I compare the selected value with the wanted command before pressing OK. A lost command is then reported as the entry still selected against the expected text, before the window is even closed.

Opening the window several times brings a hazard that a single opening does not have. The test finds the list through the first showing OK button it meets, so a window still closing could be taken for the next one. After OK I therefore wait until the list is no longer showing, and only then wait for the entry field to change. DSPLIB QGPL is typed again before each opening, so a recall that does nothing cannot pass by finding the right text left over from before.

The order of the last two recalls is deliberate. The newer command is taken last, so when Cancel is pressed the panel holds the same command that was run last. The registry's last command is then expected to be CRTLIB LIB(TESTLIB2) without the test having to decide whether that value comes from the run or from the panel's text. Today's steps also end with the two in agreement, and I would rather not fix that question by accident.

For the previous commands I check that there are exactly two and that both commands are among them. Together that means no empty command, no DSPLIB QGPL and no duplicate. I leave the order open on purpose: with one entry the current equality says nothing about order, and whether the newest comes first still has to be confirmed in the registry class before a test should insist on it.

Since DSPLIB QGPL is now typed three times without being run, it is worth stating that it goes nowhere. Once the task has ended I check that the log holds no COMMAND DSPLIB. This would catch a Previous Commands button that runs whatever is in the field, which the present log checks miss because they all come before that button is pressed. The refusal of the empty command stays as it is, ahead of the first run, where a log without any COMMAND is still the right expectation.

The comment at the top and the class comment both describe a single command being brought back, so both have to speak of two. The polling method needs a condition that can throw, because reading the log can raise an IOException, so Callable is the natural type and is the only new import. The only cost is running time, a little more for the extra run and two more recalls, since each wait returns as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Runs the Run Command task end to end on the console that OpNavConsoleTest starts, with its
  * config directory set to this test's temp directory. The task manager is initialized for the
  * tree's second row, and its first URL task runs off the test thread while the test drives the
- * panel. An empty command is refused, CRTLIB is sent and logged, Previous Commands brings it back,
- * and Cancel lets the task end. The registry kept for SYS1 is then read back to check the last and
+ * panel. An empty command is refused, CRTLIB is sent and logged, and Previous Commands brings it
+ * back. After a second CRTLIB, Previous Commands brings back the older and then the newer one, and
+ * Cancel lets the task end. The registry kept for SYS1 is then read back to check the last and
  * previous commands.
  */
 package com.ibm.as400.opnav;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +32,9 @@
 
 /**
  * Run a CL command: the console's task for a folder of the system opens the Run Command panel;
- * the command typed there reaches the host and is kept as the last and a previous command, which
- * Previous Commands offers again; an empty one is refused with a message and sent nowhere.
+ * each command run there reaches the host and is kept as the last and a previous command, and
+ * Previous Commands offers all of them again, not just the newest; an empty one is refused with a
+ * message and sent nowhere.
  */
 class RunCommandTest
 {
@@ -79,34 +82,71 @@
         SwingUtilities.invokeAndWait(refused::doClick);
         assertFalse(Files.exists(log) && Files.readString(log).contains("COMMAND"));
 
-        SwingUtilities.invokeAndWait(() -> command.setText("CRTLIB LIB(TESTLIB)"));
-        SwingUtilities.invokeLater(() -> button("Run Command").doClick());
-        // Polls up to five seconds for the first COMMAND entry in the log.
-        for (int tries = 0; tries < 50 && !(Files.exists(log) && Files.readString(log).contains("COMMAND")); tries++)
-            Thread.sleep(100);
-        assertTrue(Files.readString(log).contains("COMMAND CRTLIB LIB(TESTLIB)"));
+        run(command, "CRTLIB LIB(TESTLIB)", log);
+        // Previous Commands offers it again: OK puts the one picked back on the panel
+        recall(command, "CRTLIB LIB(TESTLIB)");
 
-        // Previous Commands offers it again: OK puts the one picked back on the panel
-        SwingUtilities.invokeAndWait(() -> command.setText("DSPLIB QGPL"));
-        SwingUtilities.invokeLater(() -> button("Previous Commands...").doClick());
-        // The Previous Commands list is found through the window holding the showing OK button,
-        // and the test waits until the list has preselected an entry.
-        javax.swing.JList<?> previous = MessageReplyTest.all(button("OK").getTopLevelAncestor(), javax.swing.JList.class).get(0);
-        for (int tries = 0; tries < 50 && previous.isSelectionEmpty(); tries++)
-            Thread.sleep(100);
-        SwingUtilities.invokeAndWait(button("OK")::doClick);
-        for (int tries = 0; tries < 50 && command.getText().startsWith("DSPLIB"); tries++)
-            Thread.sleep(100);
-        assertEquals("CRTLIB LIB(TESTLIB)", command.getText());
+        // Once a second command has run, Previous Commands offers both. The newer one is taken
+        // last, so that the panel holds the command run last when it is cancelled.
+        run(command, "CRTLIB LIB(TESTLIB2)", log);
+        recall(command, "CRTLIB LIB(TESTLIB)");
+        recall(command, "CRTLIB LIB(TESTLIB2)");
         SwingUtilities.invokeLater(() -> button("Cancel").doClick());
         // Fails if the task has not ended within 30 seconds of Cancel.
         shown.get(30, TimeUnit.SECONDS);
 
-        // A new registry object reads back what the panel stored for SYS1: CRTLIB as the last
-        // command and as the only previous one, so the empty command was not kept.
+        // DSPLIB was only typed before each look at Previous Commands, never run.
+        assertFalse(Files.readString(log).contains("COMMAND DSPLIB"));
+
+        // A new registry object reads back what the panel stored for SYS1: the second CRTLIB as the
+        // last command, and just the two that were run as previous ones, in whichever order, so
+        // neither the empty command nor DSPLIB was kept.
         RunCommandUserApplicationRegistry reg = new RunCommandUserApplicationRegistry(null, "SYS1");
-        assertEquals("CRTLIB LIB(TESTLIB)", reg.getLastCommand());
-        assertEquals(List.of("CRTLIB LIB(TESTLIB)"), reg.getPreviousCommands());
+        assertEquals("CRTLIB LIB(TESTLIB2)", reg.getLastCommand());
+        assertEquals(2, reg.getPreviousCommands().size());
+        assertTrue(reg.getPreviousCommands().containsAll(List.of("CRTLIB LIB(TESTLIB)", "CRTLIB LIB(TESTLIB2)")));
+    }
+
+    /** Types the text as the command, runs it and waits until the host has logged just that. */
+    static void run(JTextComponent command, String text, Path log) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> command.setText(text));
+        SwingUtilities.invokeLater(() -> button("Run Command").doClick());
+        await("COMMAND " + text + " in the log",
+            () -> Files.exists(log) && Files.readString(log).contains("COMMAND " + text));
+    }
+
+    /**
+     * Types over the command, picks the wanted one in Previous Commands and checks that OK puts it
+     * back on the panel.
+     */
+    static void recall(JTextComponent command, String wanted) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> command.setText("DSPLIB QGPL"));
+        SwingUtilities.invokeLater(() -> button("Previous Commands...").doClick());
+        // The Previous Commands list is found through the window holding the showing OK button,
+        // and has to preselect an entry before another is picked.
+        javax.swing.JList<?> previous = MessageReplyTest.all(button("OK").getTopLevelAncestor(), javax.swing.JList.class).get(0);
+        await("preselected previous command", () -> !previous.isSelectionEmpty());
+        SwingUtilities.invokeAndWait(() -> previous.setSelectedValue(wanted, true));
+        assertEquals(wanted, previous.getSelectedValue());
+        SwingUtilities.invokeAndWait(button("OK")::doClick);
+        // Gone before the next recall, which would otherwise find this window's OK again.
+        await("end of Previous Commands", () -> !previous.isShowing());
+        await("command in place of DSPLIB QGPL", () -> !command.getText().startsWith("DSPLIB"));
+        assertEquals(wanted, command.getText());
+    }
+
+    /** Polls up to about five seconds for the condition, then fails naming what did not come. */
+    static void await(String what, Callable<Boolean> arrived) throws Exception
+    {
+        for (int tries = 0; tries < 50; tries++)
+        {
+            if (arrived.call())
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what);
     }
 
     static java.awt.Container panel() throws InterruptedException
